Background work can only be submitted after the executor provider has been stored. Until then, asking for either the primary or the secondary executor fails with a NullPointerException, so whether an early task runs or crashes its caller depends on startup order.

Work submitted before the provider is stored should be kept, then run on the matching executor once the provider arrives, in submission order for each executor. The amount of waiting work must be bounded, with a clear rejection beyond that, so a forgotten setup call still shows itself. Behaviour after setup must stay the same.

The two getters are thin. getExecutor returns executorProvider.l() and getSecondaryExecutor returns executorProvider.m(), and both dereference a static field that stays null until setExecutorProvider assigns it. The comment in getExecutor admits as much: it throws NullPointerException if no provider has been set. The header states the matching rule, that setExecutorProvider has to run first. Nothing enforces that rule or helps a caller that loses the race.

The callers make this a practical matter. Several unrelated features write getExecutor().execute(task) in one go, a reporter does the same with the secondary executor, and the provider is stored from a single plugin. Those features probably start independently, so each one relies on an ordering it does not control. None of them has a fallback in that expression, which means an early call loses the task and throws into whatever code was submitting it.

I want early work to wait instead of failing. The natural place is the getters, because the callers already treat the result as a plain Executor. If a getter finds no provider, it can return a private Executor that stores what it is given. No signature changes and no caller has to learn a new method.

One alternative is a friendlier exception, in the way getAbStrategyProvider reports a missing init call. That improves the message but still drops the task and still makes startup order everybody's concern. Another is a built-in default thread pool used until the provider arrives. That would run work on threads the application did not choose, and early tasks would behave differently from later ones. Holding the tasks keeps the provider as the only source of threads.

The primary and secondary executors need separate queues, since a task meant for m() must not end up on l(). I use one small nested class, PendingExecutor, with a flag for which of the two it represents, and two static instances. The choice between l() and m() for held work then lives in one method, and the tasks of each kind stay in the order they were submitted.

The delicate part is the moment the provider is stored. If a thread saw a null provider, and the setter then emptied the queue before that thread added its task, the task would sit there for good. So PendingExecutor.execute checks the provider and adds to the queue under EXECUTOR_LOCK, and the setter stores the provider and takes the queued tasks under the same lock. Either the task is queued before the setter collects, or the check sees the provider and the task goes straight through.

The actual handing over happens after the lock is released. An executor is allowed to run a task on the calling thread, and I do not want arbitrary task code running while other threads are blocked on submission. The cost is that a new task submitted just after the provider is stored can reach the real executor before the last held ones. Order is therefore kept among the held tasks of one executor, but not between held and later work, and I think that is an acceptable promise for background tasks.

The getters do not take the lock. They read executorProvider once into a local, so the null check and the call to l() or m() use the same object. For that read to see the setter's write promptly, the field becomes volatile. It stays public and static with the same type, so any code that touches it directly still compiles. If something assigns it directly instead of calling the setter, later tasks go through but held ones stay waiting; the field comment should say that the setter is the way in.

A caller may also keep the returned executor in a field. If it was fetched early, it is a PendingExecutor for the rest of the process. That works, because its execute looks at the provider on every call and forwards to l() or m() once there is one. It does not have to be fetched again.

Waiting without limit would trade a loud failure for a silent one: if setExecutorProvider is never called, nothing would ever run and memory would grow. I cap each queue at 256 tasks and throw RejectedExecutionException beyond that, which is what the Executor contract provides for refused work. The message, in the language of the existing ones, names setExecutorProvider as the missing call. The figure is a judgement: generous for a startup phase, small enough that a missing setup call surfaces.

Passing null to setExecutorProvider currently just stores null and makes the next getter call throw. I keep accepting it. The setter stores null, leaves any held tasks where they are, and returns; the getters hand out the holding executors again until a real provider arrives. A null task given to a holding executor still fails at once, because ArrayDeque refuses null elements, and that is better than a failure later in the setter. The setter also asks the provider for an executor only if there are tasks to hand over, so with empty queues it calls neither l() nor m(), just as now. If the real executor refuses a held task, that exception now comes out of setExecutorProvider, and the tasks not yet handed over are dropped.

Take a concrete case. With no provider stored, getExecutor().execute(taskA) throws NullPointerException today at executorProvider.l(), and taskA is gone. Under the new code the getter returns PENDING_EXECUTOR and execute leaves a queue of one. When setExecutorProvider(p) runs, the setter collects that one task, calls p.l() and executes taskA there. With p already stored, getExecutor() returns p.l() both before and after the change. At the limit, tasks 1 to 256 on one executor wait, and number 257 is refused with RejectedExecutionException while the other executor's queue is unaffected.

Tests should pin down these points with a fake provider whose l() and m() record what they receive: early tasks arrive once each, in order, on the right executor; an executor fetched early forwards directly after setup; the 257th early task is rejected; and storing null keeps held tasks for the next provider. A test with several threads submitting while another stores the provider, checking that every task runs exactly once, covers the lock. Because the state is static, each test has to put the provider back to null and leave the queues empty.

Two comments become false and need to follow. The header says setExecutorProvider has to run before the getters and that all state lives in public static fields; neither holds once work is held privately. The ordering rule for initAbStrategyProvider stays in the header, since this work does not touch it. The getter comment about NullPointerException goes, replaced by what an early caller now receives.

@@ -2,9 +2,10 @@
  * Static helpers for the tunnel code: tag strings with a TunnelKit prefix, executors taken from a
  * provider stored by setExecutorProvider, a one-time A/B strategy provider guarded by the
  * initialized flag, an app restart, and a mapping from native player error codes to aggregated
- * codes written into a Bundle. setExecutorProvider has to run before getExecutor or
- * getSecondaryExecutor, and initAbStrategyProvider before getAbStrategyProvider. All state lives
- * in public static fields.
+ * codes written into a Bundle. Work given to getExecutor or getSecondaryExecutor before
+ * setExecutorProvider has run is held and passed on once a provider is stored, while
+ * initAbStrategyProvider has to run before getAbStrategyProvider. The providers and the flag live
+ * in public static fields; the held work is private.
  */
 package com.dianping.nvtunnelkit.logger;
 
@@ -17,17 +18,36 @@
 import com.sankuai.sailor.abtest.ABStrategyMarker;
 import com.sankuai.sailor.task.ABStrategyTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NetUtils {
+    /**
+     * Most tasks each holding executor keeps while no provider is stored. Further tasks are
+     * rejected, so that a missing setExecutorProvider call does not go unnoticed.
+     */
+    private static final int MAX_PENDING_TASKS = 256;
+
+    /** Guards the held tasks and the moment at which setExecutorProvider stores a provider. */
+    private static final Object EXECUTOR_LOCK = new Object();
+
     /**
      * Becomes true only after a non-null provider is stored; from then on initAbStrategyProvider
      * rejects further calls and getAbStrategies returns real strategies.
      */
     public static boolean initialized = false;
 
-    public static b executorProvider;
+    /**
+     * Store it through setExecutorProvider, which also passes on held tasks. Volatile because the
+     * getters read it without the lock.
+     */
+    public static volatile b executorProvider;
+
+    private static final PendingExecutor PENDING_EXECUTOR = new PendingExecutor(false);
+
+    private static final PendingExecutor PENDING_SECONDARY_EXECUTOR = new PendingExecutor(true);
 
     public static ABStrategyTask.ABStrategyAdapter abStrategyProvider;
 
@@ -43,16 +63,37 @@
     }
 
     public static void setExecutorProvider(b executorProvider) {
-        NetUtils.executorProvider = executorProvider;
+        ArrayList<Runnable> heldTasks;
+        ArrayList<Runnable> heldSecondaryTasks;
+        synchronized (EXECUTOR_LOCK) {
+            NetUtils.executorProvider = executorProvider;
+            if (executorProvider == null) {
+                // Held tasks stay where they are and wait for the next provider.
+                return;
+            }
+            heldTasks = PENDING_EXECUTOR.takeTasks();
+            heldSecondaryTasks = PENDING_SECONDARY_EXECUTOR.takeTasks();
+        }
+        // Outside the lock, because an executor may run a task on the calling thread.
+        PENDING_EXECUTOR.handOver(executorProvider, heldTasks);
+        PENDING_SECONDARY_EXECUTOR.handOver(executorProvider, heldSecondaryTasks);
     }
 
     public static Executor getExecutor() {
-        // Throws NullPointerException if no provider has been set yet.
-        return executorProvider.l();
+        // Before a provider is set, callers get an executor that holds their tasks until then.
+        b provider = executorProvider;
+        if (provider == null) {
+            return PENDING_EXECUTOR;
+        }
+        return provider.l();
     }
 
     public static Executor getSecondaryExecutor() {
-        return executorProvider.m();
+        b provider = executorProvider;
+        if (provider == null) {
+            return PENDING_SECONDARY_EXECUTOR;
+        }
+        return provider.m();
     }
 
     public static void initAbStrategyProvider(ABStrategyTask.ABStrategyAdapter abStrategyProvider) {
@@ -148,5 +189,59 @@
         bundle.toString();
     }
 
+    /**
+     * Holds tasks while no provider is stored. A caller may keep an instance: once there is a
+     * provider, execute forwards to it directly.
+     */
+    private static final class PendingExecutor implements Executor {
+        private final boolean secondary;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        PendingExecutor(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            b provider;
+            synchronized (EXECUTOR_LOCK) {
+                // Checked under the lock, so no task is added after the setter has collected them.
+                provider = executorProvider;
+                if (provider == null) {
+                    if (tasks.size() >= MAX_PENDING_TASKS) {
+                        throw new RejectedExecutionException("等待执行的任务过多，请先调用 setExecutorProvider 方法");
+                    }
+                    tasks.add(task);
+                    return;
+                }
+            }
+            resolve(provider).execute(task);
+        }
+
+        /** Empties the queue; the caller has to hold EXECUTOR_LOCK. */
+        ArrayList<Runnable> takeTasks() {
+            ArrayList<Runnable> taken = new ArrayList<>(tasks);
+            tasks.clear();
+            return taken;
+        }
+
+        void handOver(b provider, ArrayList<Runnable> taken) {
+            if (taken.isEmpty()) {
+                return;
+            }
+            Executor executor = resolve(provider);
+            for (Runnable task : taken) {
+                executor.execute(task);
+            }
+        }
+
+        private Executor resolve(b provider) {
+            if (secondary) {
+                return provider.m();
+            }
+            return provider.l();
+        }
+    }
+
 
 }
